The logarithm function only works in base 10, so anyone who needs log base 2, base e or another base has to build an expression that divides two logarithms. That is clumsy, and it loses the existing handling of negative and complex arguments and of strict mode. Please let the function be created for any valid base. Negative, complex and strict-mode inputs should get the same treatment as today, and invalid bases should be rejected at construction. Existing base-10 uses, including previously serialized instances, must give exactly the same results as now.

Today the class is base 10 everywhere. The `evaluate(double)` method calls `Math.log10` directly. In `log(Object)`, the non-negative `Number` branch returns `Math.log10(rval)` and the negative non-strict branch builds `new Complex(Math.log10(-rval), Math.PI/Math.log(10))`. The `Complex` branch builds `new Complex(Math.log10(cval.abs()), cval.arg()/Math.log(10))`. There is no way to ask for any other base. The only workaround is to combine two logarithm calls in an expression, and that gets awkward for negative inputs, where each call returns a complex value and the division has to happen in complex arithmetic.

The maths generalises cleanly. For a base b, log_b(z) = ln(z)/ln(b). Because ln(b) is a real number, dividing a complex logarithm by it just divides both the real and the imaginary part. So I need one real helper, `logBase(x)`, for the real parts, and I divide every imaginary part by `Math.log(base)` instead of `Math.log(10)`. The negative `Number` branch becomes `Complex(logBase(-rval), Math.PI/Math.log(base))`. The `Complex` branch becomes `Complex(logBase(cval.abs()), cval.arg()/Math.log(base))`. The NaN check and the strict-mode check stay exactly where they are, ahead of the complex branch, so strict mode still returns NaN for negative reals in any base.

Exact compatibility with base 10 matters. `Math.log(x)/Math.log(10)` is not bit-for-bit equal to `Math.log10(x)`; for example, `Math.log10(1000)` is exactly 3, while the quotient form can be off in the last bit. So `logBase` keeps calling `Math.log10` whenever the base is exactly 10 and uses the quotient form only for other bases. The imaginary parts already divide by `Math.log(10)`, and with base 10 `Math.log(base)` is that same value, so every base-10 result comes out identical to today. The two existing constructors delegate to a new `Logarithm(double base, boolean strict)` with base 10.0. I also add `Logarithm(double base)` for symmetry with the strict-only constructor, and a `getBase()` accessor so callers and subclasses can find out what they hold.

The constructor validates the base. A base must be positive, finite and not equal to 1, because ln(1) is 0 and every result would be infinite or NaN. Writing the test as `!(base > 0)` also catches NaN, which would slip past a plain `base <= 0`. An invalid base throws `IllegalArgumentException`. That is a construction-time programming error, not an evaluation problem, so `EvaluationException` would be the wrong type. Bases between 0 and 1 are legal. Their ln(b) is negative, and the quotient formula still gives the right answer, with both parts changing sign.

Serialization needs care. The class carries a `serialVersionUID`, so instances are probably serialized somewhere, for example inside saved parsed expressions. If I add a field, an old stream will deserialize with that field at its default of 0.0, and that would turn every old logarithm into garbage. I see two options. One is to bump the UID, which breaks old saved data outright. The other is a private `readObject` that calls `defaultReadObject` and then replaces a zero base with 10. The constructor forbids 0 as a base, so a zero can only come from an old stream, and the fix-up is unambiguous. I choose the `readObject` approach. It keeps the stored format readable, but it means `base` cannot be `final`. I make it private and expose it only through the getter, so nothing outside the class can change it after construction. The `strict` field stays `protected final` and keeps its name for subclasses.

For examples: with `new Logarithm()`, `eval(100.0)` is 2.0 now and stays 2.0, because it goes through `Math.log10`. `eval(-100.0)` gives the complex value (2, π/ln 10 ≈ 1.364) both before and after. With the new `new Logarithm(2)`, `eval(8.0)` gives ln 8 / ln 2, which is 3 up to rounding. `eval(-8.0)` in non-strict mode gives (3, π/ln 2 ≈ 4.532), and `new Logarithm(2, true).eval(-8.0)` gives NaN. For zero, base 2 yields -∞ / 0.693 = -∞, which matches the existing comment that log(0) is negative infinity. For bases below 1, the limit is +∞, which is mathematically right, so I adjust that comment to say it holds for bases above one.

The `evaluate(double)` method used by the real-valued path now calls `logBase` too. Its javadoc mentioned `Math.log10` and needs updating. The class javadoc ("Base 10 logarithm.") and the two inline comments about base 10 and ln(10) also become false and need rewording to mention the configured base. The complex-branch comment will say the real part is the logarithm of the modulus to the configured base and the argument is divided by ln(base), which for base 10 matches what it said before.

I consider storing `Math.log(base)` in a second cached field. I decide against it because that would need the same `readObject` repair and doubles the serialized state, while computing `Math.log` per call is cheap next to the boxing this class already does. Keeping a single field keeps the serialization fix-up to one line.

Tests should pin down several things. Base-10 results must be bit-identical to `Math.log10` for positive inputs, including 0 giving -∞. For base 10, the negative and complex imaginary parts must equal π/ln 10 and arg/ln 10. Base 2 must give 3 for 8 and (3, π/ln 2) for -8. Strict mode must return NaN for negative input in a non-10 base. NaN input must still return NaN. Constructing with 0, negative, 1, NaN and infinite bases must throw. Finally, round-tripping a default instance through Java serialization must keep base 10, and patching a stream to simulate the missing field should also come back as base 10.

@@ -4,8 +4,12 @@
 import com.brarovel.jep.reals.RealUnaryFunction;
 import com.brarovel.jep.standard.Complex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
- * Base 10 logarithm.
+ * Logarithm to a fixed base, base 10 unless another base is given to the constructor.
+ * Any positive, finite base other than 1 is allowed.
  * <h2>Strict mode</h2>
  * <p>
  * For Numbers in non-strict mode the logarithm of a negative number
@@ -23,12 +27,15 @@
   
   /** Strict mode of evaluating logarithms */
   protected final boolean strict;
+
+  /** Base of the logarithm; positive, finite and not 1. */
+  private double base;
   
   /**
    * Constructor
    */
   public Logarithm() {
-    strict=false;
+    this(10.0, false);
   }
   
   /**
@@ -36,7 +43,42 @@
    * @param strict if true do not calculate logarithms of negative real numbers. 
    */
   public Logarithm(boolean strict) {
+    this(10.0, strict);
+  }
+
+  /**
+   * Constructor for a logarithm to the given base.
+   * @param base the base, must be positive, finite and not equal to 1.
+   * @exception IllegalArgumentException if the base is not valid
+   */
+  public Logarithm(double base) {
+    this(base, false);
+  }
+
+  /**
+   * Constructor for a logarithm to the given base, optionally strict.
+   * @param base the base, must be positive, finite and not equal to 1.
+   * @param strict if true do not calculate logarithms of negative real numbers.
+   * @exception IllegalArgumentException if the base is not valid
+   */
+  public Logarithm(double base, boolean strict) {
+    if(!(base > 0) || base == 1.0 || Double.isInfinite(base))
+      throw new IllegalArgumentException(
+          "Logarithm base must be positive, finite and not equal to 1: " + base);
+    this.base=base;
     this.strict=strict;
+  }
+
+  /** Instances serialized before the base existed read it as 0; they were base 10. */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if(base == 0.0)
+      base = 10.0;
+  }
+
+  /** @return the base of this logarithm */
+  public double getBase() {
+    return base;
   }
 
   /** Return this.log(obj) */
@@ -45,10 +87,20 @@
     return log(obj);
   }
   
-  /** Evaluate as required by interface {@link RealUnaryFunction } using Math.log10 */
+  /** Evaluate as required by interface {@link RealUnaryFunction } using the configured base */
   @Override
   public double evaluate(double x) {
-    return Math.log10(x);
+    return logBase(x);
+  }
+
+  /**
+   * Real logarithm of x to the configured base.
+   * Base 10 uses Math.log10 directly so its results are exact where Math.log10 is.
+   */
+  protected double logBase(double x) {
+    if(base == 10.0)
+      return Math.log10(x);
+    return Math.log(x)/Math.log(base);
   }
 
   /**
@@ -62,9 +114,10 @@
   {
     if(obj instanceof Number) {
       double rval = ((Number) obj).doubleValue();        
-      // Zero passes this test, so log(0) returns negative infinity rather than a complex value.
+      // Zero passes this test, so log(0) returns an infinity rather than a complex value
+      // (negative infinity for bases above one).
       if(rval >= 0)
-        return Math.log10(rval);
+        return logBase(rval);
       else {
         // NaN fails both rval >= 0 and rval < 0, so it is caught here before strict mode or the
         // complex branch.
@@ -72,17 +125,17 @@
           return NaN;
         if(strict)
           return NaN;
-        // log10(-x) = log10(x) + i*pi/ln(10), e.g. -100 gives (2, pi/ln(10)). The imaginary part is pi
-        // divided by ln(10).
-        Complex lg = new Complex(Math.log10(-rval),Math.PI/Math.log(10));
+        // log_b(-x) = log_b(x) + i*pi/ln(b), e.g. -100 in base 10 gives (2, pi/ln(10)). The imaginary
+        // part is pi divided by ln of the base.
+        Complex lg = new Complex(logBase(-rval),Math.PI/Math.log(base));
         return lg;
       }
     } else
     if(obj instanceof Complex) {
       Complex cval = (Complex) obj;
-      // The real part is base 10 and the imaginary part is the argument divided by ln(10), matching
-      // the negative Number case above.
-      Complex res = new Complex(Math.log10(cval.abs()), cval.arg()/Math.log(10));
+      // The real part is the logarithm of the modulus to the configured base and the imaginary part
+      // is the argument divided by ln of the base, matching the negative Number case above.
+      Complex res = new Complex(logBase(cval.abs()), cval.arg()/Math.log(base));
       return res;
     } else 
       throw new IllegalParameterException(this,0,obj);
